The main screen tests for tab switching only follow one move, from the first tab to the second. A screen that leaves the old tab bold, keeps the bar black after the second tab is left, or mishandles the last tab would still pass. Please cover opening the last tab directly and going back from the second tab to the first: the page shown, which tabs are bold, the bar colour and the loaded marks. The leave request should also be shown to reset every time it is raised, not just once. Test coverage only; the app itself stays as it is.

The default tab case launches the screen, taps the tab at position 1 and checks four things: the pager is on item 1, the tapped tab is bold, the bar background is black, and the loaded marks read true, true, false. All of that describes arriving at the second tab. Nothing in it describes leaving a tab, and the tab at position 2 only appears as the trailing false in the loaded marks.

The bold check is the weakest of the four, because it reads the style of the tapped view alone. Suppose the screen sets the new tab to bold and forgets to return the old one to normal. After the tap, positions 0 and 1 are both bold, yet the present assertion compares Typeface.BOLD with the style of position 1 and passes. If I collect the positions of all bold tabs instead, that same screen gives 0 and 1 where the test expects only 1, and it fails. A healthy screen gives just 1 and passes.

The bar colour has a similar hole. The comment there says that selecting the second tab makes the background black, which implies that the colour belongs to that tab. A screen that paints the bar black and never changes it back satisfies the present line, since the case ends while the second tab is still selected. Going from position 1 back to position 0 and then requiring a colour other than black closes that hole.

I don't want to assert an exact colour for the other tabs. The lines I work from only establish black for the second one, and pinning white or some resource colour would be a guess that breaks on a harmless restyle. So away from the second tab I assert that the bar is not black. The reading yields null when the background is not a plain colour, which passes the not-black check and fails the black one. The black check is therefore as strict as the present cast: a missing or different kind of drawable still fails the test, through the assertion instead of a cast exception.

For the bold positions I keep the existing rule that a null typeface counts as style 0. Such a tab is simply left out of the list, so if the selected tab had no typeface the list would be empty and the comparison with its position would fail, just as the old check did. The new form is strictly stronger, because it asks the same question of the selected tab and also asks it of every other tab.

Both new cases need the same steps: find a tab, tap it, and let the main looper finish. Writing that out four times would bury the expectations, so I put the steps into small private extensions on MainActivity, next to titles(), which already has that shape. titles() can share the tab lookup and returns the same strings as before. An extension loses to a member with the same signature, so I pick tapTab and tabAt over something like selectTab, which an activity with tabs could plausibly declare itself.

I prefer two separate cases to one long walk through all tabs. Opening the last tab straight after launch tells me something that a walk cannot: the marks should read true, false, true, so the skipped tab stays unmarked. A screen that marks everything up to the selected position would give true, true, true and be caught, whereas a walk through position 1 first would hide it. The return case then ends with true, true, false, which shows that going back does not clear the second tab's mark.

The leave request has the same arrive-once problem. The test sets leaveAdRequested to true, idles the looper and expects false. An observer that removes itself after its first delivery would pass, and the flag would then stay true on the next request. Running the same three steps twice makes that screen fail in the second round. I give the assertion a message with the request number, because otherwise a failure would not say whether the first or the second request got stuck.

Some of this rests on the activity's own code and still has to be checked by running the tests. The last tab is probably marked loaded in the same way as the second, as the comment that selecting another tab marks it too suggests. The second leave request probably goes through the same path as the first. If either expectation fails, the screen's handling needs a look before the test is bent to fit it.

I deliberately make no claim about which tab is bold right after launch. The pager may or may not report its initial position, and the present case says nothing on that point either. Every bold check therefore follows a tap. No existing check is loosened: the pager position, the black bar and the loaded marks in the default case stay, the first leave request is still verified, and the transparent window steps after it are unaffected.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +63,21 @@
         return activity
     }
 
-    private fun MainActivity.titles() = (0 until binding.llTab.childCount).map { (binding.llTab.getChildAt(it) as TextView).text.toString() }
+    private fun MainActivity.tabAt(position: Int) = binding.llTab.getChildAt(position) as TextView
+
+    private fun MainActivity.titles() = (0 until binding.llTab.childCount).map { tabAt(it).text.toString() }
+
+    /** Taps a tab and runs the main looper, so posted work is done before the caller checks. */
+    private fun MainActivity.tapTab(position: Int) {
+        tabAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Positions of all bold tabs. A null typeface counts as style 0, so that tab is left out. */
+    private fun MainActivity.boldTabs() = (0 until binding.llTab.childCount).filter { (tabAt(it).typeface?.style ?: 0) == Typeface.BOLD }
+
+    /** Color of the tab bar, or null when its background is not a plain color. */
+    private fun MainActivity.barColor() = (binding.llTab.background as? android.graphics.drawable.ColorDrawable)?.color
 
     @Test
     fun defaultTabsSwitchPagesAndMarkEachTabLoadedAfterItsInterstitial() {
@@ -71,15 +86,12 @@
         assertEquals(listOf(HomeFragment::class, TheaterFragment::class, MineFragment::class), activity.fragments.map { it::class })
         // Only the first tab is marked loaded at launch. Selecting another tab marks it too.
         assertEquals(listOf(true, false, false), activity.tabLoaded)
-        val theater = activity.binding.llTab.getChildAt(1) as TextView
-        theater.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.tapTab(1)
         assertEquals(1, activity.binding.vpMain.currentItem)
-        // The selected tab is drawn bold. A null typeface counts as style 0, so it fails the
-        // check.
-        assertEquals(Typeface.BOLD, theater.typeface?.style ?: 0)
+        // The selected tab is drawn bold, and it is the only one.
+        assertEquals(listOf(1), activity.boldTabs())
         // Selecting the second tab also makes the tab bar background black.
-        assertEquals(android.graphics.Color.BLACK, (activity.binding.llTab.background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(android.graphics.Color.BLACK, activity.barColor())
         assertEquals(listOf(true, true, false), activity.tabLoaded)
     }
 
@@ -104,14 +116,41 @@
     }
 
     @Test
+    fun openingTheLastTabDirectlyLeavesTheSkippedTabUnloaded() {
+        val activity = launch()
+        activity.tapTab(2)
+        assertEquals(2, activity.binding.vpMain.currentItem)
+        assertEquals(listOf(2), activity.boldTabs())
+        // The black bar belongs to the second tab alone.
+        assertNotEquals(android.graphics.Color.BLACK, activity.barColor())
+        assertEquals(listOf(true, false, true), activity.tabLoaded)
+    }
+
+    @Test
+    fun returningToTheFirstTabDropsTheBlackBarAndKeepsLoadedMarks() {
+        val activity = launch()
+        activity.tapTab(1)
+        assertEquals(android.graphics.Color.BLACK, activity.barColor())
+        activity.tapTab(0)
+        assertEquals(0, activity.binding.vpMain.currentItem)
+        assertEquals(listOf(0), activity.boldTabs())
+        assertNotEquals(android.graphics.Color.BLACK, activity.barColor())
+        // Leaving a tab does not clear its mark.
+        assertEquals(listOf(true, true, false), activity.tabLoaded)
+    }
+
+    @Test
     fun leaveInterstitialResetsTheFlagAndTransparentWindowLocksTheBar() {
         val activity = launch()
         val appViewModel = MyApplication.instance.appViewModel
         // Once the looper has run, the screen must have reacted to the flag and set it back to
         // false.
-        appViewModel.leaveAdRequested.value = true
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(appViewModel.leaveAdRequested.value!!)
+        // The second round catches a screen that only handles the first request.
+        repeat(2) { round ->
+            appViewModel.leaveAdRequested.value = true
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("leave request ${round + 1} was not reset", appViewModel.leaveAdRequested.value!!)
+        }
         // Set on the main thread, the value reaches active observers during setValue, so the bar
         // is disabled before the next line checks it.
         appViewModel.showTransParentWindow.value = true
